The dialog handler test repeats the same start, open-dialog-later, join sequence in each of its three runs. Only the first run checks that the handler actually ended within the join. The second and third runs go straight to the log, and the no-dialog timeout run checks liveness on its own.

A handler that is still running after its wait should fail the test at that point, with a clear message, in every run. Otherwise a leftover handler can go on watching for the next run's dialog. The sequence and its check should be written once.

In the dialog test, each of the three runs inside the `inBothModes` lambda builds an `APDialogHandler`, calls `start()`, calls `openDialogLater(owner)` and then `join(8000)`. Only the first run follows that with a liveness check, folded into `assertFalse(h.isAlive() || d.isShowing())`. The second and third runs go straight to comparing `fLog`. The no-dialog run at the end does its own `start()`, `join(3000)` and `assertFalse(none.isAlive())`.

The missing check in the later runs is a real gap, not only untidiness. Each run starts a new handler that looks for a dialog named askDialog. Suppose the second handler has not finished when `join(8000)` returns. The test reads the log, then starts the third handler and opens another dialog. The stale handler, which is probably a thread still polling for the dialog, can now act on the third run's dialog.

In that case the second run most likely fails with `fLog` as `[]` instead of `[ok:]`. That message points at the click rather than at a handler that never ended. If the second handler finishes late, its stray OK click can also leave the third run's log wrong, and the failure shows up one run away from its cause.

I want the sequence written once, with the end-of-handler check built into it. A helper `runWithDialog(h, owner)` starts the handler first, then posts the dialog through `openDialogLater`, and returns that dialog. Keeping start before open matters, because the handler is meant to wait for a dialog that appears after it starts. The wait goes through a second, smaller helper, `awaitEnd(h, millis)`. It joins for the given time and asserts `assertFalse("handler still running after " + millis + " ms", h.isAlive())`.

The timeout run needs only that second helper, since it opens no dialog and uses a 3000 ms join. I considered one helper with a nullable owner meaning "no dialog". I chose two small helpers because a null flag would hide the difference between the runs at the call site.

For the first run, `assertFalse(h.isAlive() || d.isShowing())` becomes `assertFalse(d.isShowing())` after the helper call. The liveness half is now asserted inside `awaitEnd`, so that check is not weakened. The second and third runs pass the freshly built handler straight to `runWithDialog`, and they no longer need `h` reassigned. The third run's action array stays exactly as it is, including the field click, typing "hi" and the OK click.

Nothing about timing changes. The first three runs still join for 8000 ms, and the timeout run still joins for 3000 ms. The timeout run still measures wall time from before `none.start()`, and still asserts it stays under 2000 ms, so its comment about the 3 s join and 2 s of wall time stays true. `join` throws `InterruptedException`. The lambda already catches `Exception` and rethrows it wrapped, and the test method already declares `throws Exception`, so no other signature has to change. `assertFalse` with a message comes from the existing static import of `org.junit.Assert`.

Consider two cases. When the second handler ends normally within the 8000 ms, the test behaves as before: it reaches `assertEquals("[ok:]", fLog.toString())` and passes. When the second handler is still alive after 8000 ms, the present test compares `fLog`, probably against `[]`, and fails on the log, or it carries the stray handler into the third run. With the helper, it stops with "handler still running after 8000 ms" before touching the log.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Starts the handler before the dialog is posted, as a real caller would, and waits up to 8 s
+     * for it to end. Returns the dialog so a run can check its state afterwards.
+     */
+    private JDialog runWithDialog(APDialogHandler h, JFrame owner) throws InterruptedException {
+        h.start();
+        JDialog d = openDialogLater(owner);
+        awaitEnd(h, 8000);
+        return d;
+    }
+
+    /**
+     * Joins the handler and requires it to have ended, so a stray handler cannot still be watching
+     * when the next run opens its dialog.
+     */
+    private static void awaitEnd(APDialogHandler h, long millis) throws InterruptedException {
+        h.join(millis);
+        assertFalse("handler still running after " + millis + " ms", h.isAlive());
+    }
+
+    /**
      * Runs three handler variants in each event mode: declaration only, a key to click, and a list
      * of actions. A final handler has no dialog at all, to check its timeout.
      */
@@ -202,30 +222,22 @@
             try {
                 fLog.clear();
                 APDialogHandler h = new APDialogHandler(new APDeclaration(xml.getPath()));
-                h.start();
-                JDialog d = openDialogLater(owner);
-                h.join(8000);
-                // With only a declaration, the handler must finish and the dialog must be gone
+                JDialog d = runWithDialog(h, owner);
+                // With only a declaration, the handler has finished and the dialog must be gone
                 // without OK having been pressed, so nothing is logged.
-                assertFalse(h.isAlive() || d.isShowing());
+                assertFalse(d.isShowing());
                 assertTrue(fLog.isEmpty());
 
                 // Given the key ok, the handler clicks OK on the untouched field, logging "ok:"
                 // with empty text.
-                h = new APDialogHandler(new APDeclaration(xml.getPath()), "ok");
-                h.start();
-                openDialogLater(owner);
-                h.join(8000);
+                runWithDialog(new APDialogHandler(new APDeclaration(xml.getPath()), "ok"), owner);
                 assertEquals("[ok:]", fLog.toString());
 
                 // The actions click the field, type "hi" and click OK, so the log grows from [ok:]
                 // to [ok:, ok:hi].
-                h = new APDialogHandler(new APDeclaration(xml.getPath()), new APAction[] {
+                runWithDialog(new APDialogHandler(new APDeclaration(xml.getPath()), new APAction[] {
                     new APAction("field", "click", null), new APAction("field", "type", new Object[] {"hi"}),
-                    new APAction("ok", "click", null)});
-                h.start();
-                openDialogLater(owner);
-                h.join(8000);
+                    new APAction("ok", "click", null)}), owner);
                 assertEquals("[ok:, ok:hi]", fLog.toString());
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -237,8 +249,7 @@
         none.setTimeOut(300);
         long start = System.currentTimeMillis();
         none.start();
-        none.join(3000);
-        assertFalse(none.isAlive());
+        awaitEnd(none, 3000);
         assertTrue(System.currentTimeMillis() - start < 2000);
     }
 
